The today page tests only ever ask for one group, so nothing checks that "don't show today" belongs to the group it was tapped in. Cover that case: after the choice is made for one group, another group's page must still open that day. Otherwise one tap could silently hide every group's page.

The helper showToday takes only ignoreDontShowTodayCloseHistory and always hands GROUP to NPAccount.showToday. Every page these tests open is therefore for the same group, and the refusal they look at is always a refusal of the group whose row was tapped. If the stored choice were shared between groups, a test that never leaves GROUP would have no way to notice.

I want a second case that taps the row for GROUP and then asks for the neighbouring group without ignoring the choice. The helper needs a group for that, so I give it a form that takes one and let the one-argument form pass GROUP on. The existing calls then read and behave as before. Passing true for the ignore flag would be no substitute: it shows the page whatever is stored, so it proves nothing about which group the choice belongs to.

With GROUP at 7, showToday(false) asks for group 7 today and still does afterwards. The new call showToday(otherGroup, false) asks for group 8, which the present helper cannot express. The loaded address should then contain &groupCode=8&os=A, which shows that the dialog found under the shared NPShowTodayDialog tag really is the other group's page and not a leftover of the first one.

The neighbouring group needs a clean start too. Stored dates probably outlast a single test, so the case clears the date for group 8 itself before anything opens. It should also pin down that the row is visible on the second page, because that group has made no choice yet, and that closes holds exactly one entry at the end: the tap. A refusal also reaches the listener, so a second entry would mean group 8 was turned away. The opening comment gets a sentence on this case, since it speaks of one group only.

@@ -4,7 +4,8 @@
  * allowed. A tap on the row closes the page, and the close is reported as "today". A second call
  * the same day shows nothing and reports NOT_USED_SHOWTODAY instead. Passing true for
  * ignoreDontShowTodayCloseHistory shows the page anyway, with the row hidden. Every close, whether
- * by tap or by refusal, reaches the one listener, which records it in closes.
+ * by tap or by refusal, reaches the one listener, which records it in closes. A second case makes
+ * the choice for that group and checks that the page of another group still opens.
  */
 package kr.co.callalin.npaccount.board;
 
@@ -83,7 +84,11 @@
     }
 
     private DialogFragment showToday(boolean ignoreDontShowTodayCloseHistory) {
-        NPAccount.getInstance(activity).showToday(activity, GROUP, ignoreDontShowTodayCloseHistory, listener);
+        return showToday(GROUP, ignoreDontShowTodayCloseHistory);
+    }
+
+    private DialogFragment showToday(int group, boolean ignoreDontShowTodayCloseHistory) {
+        NPAccount.getInstance(activity).showToday(activity, group, ignoreDontShowTodayCloseHistory, listener);
         // Idling the looper for one second lets the posted work that adds the dialog run; the
         // result is null when no dialog was shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -125,4 +130,22 @@
         assertNotNull(again);
         assertEquals(View.GONE, again.getDialog().findViewById(R.id.dontShowTodayLayout).getVisibility());
     }
+
+    @Test
+    public void dontShowTodayOfOneGroupLeavesAnotherGroupOpen() {
+        int otherGroup = GROUP + 1;
+        NXToyCommonPreferenceController.getInstance().setNotShowDateForShowToday(String.valueOf(otherGroup), "");
+
+        showToday(false).getDialog().findViewById(R.id.dontShowTodayLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment other = showToday(otherGroup, false);
+        assertNotNull(other);
+        FrameLayout container = other.getDialog().findViewById(R.id.webViewContainer);
+        String url = shadowOf((WebView) container.getChildAt(container.getChildCount() - 1)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&groupCode=" + otherGroup + "&os=A"));
+        assertEquals(View.VISIBLE, other.getDialog().findViewById(R.id.dontShowTodayLayout).getVisibility());
+        // Only the tap was reported; the other group was not refused.
+        assertEquals(1, closes.size());
+    }
 }
